The copy logic of ChangePasswordViewState is harder to follow than it should be. Every field is first chosen into a temporary value and then listed again for the constructor, the same mask test is spelled out ten times, and the required password match state is checked twice on the way. Please simplify it so that each field is handled in one spot and the match state is checked only by the constructor. Masks must keep their meaning and callers must get the same states. A null match state must still be refused, though the failure will now arise in the constructor.

What copy does is simple: for each of ten fields, a set bit in mask means the value of state is used, and a clear bit means the argument is used. The present lines make that look bigger than it is. Each choice lands in a local such as newIsLoading or newCurrentPasswordError, and the ten locals are then repeated, in the same order, as the arguments of the constructor call. None of them is used for anything else except newPasswordMatchState, which is also handed to f.f.

The cost is in reading and in changing the code. To see which bit governs a constructor argument, I have to go from the argument up to the local and from there to the mask test. Several neighbouring values are booleans, so two swapped names in the second list would compile without complaint. The match state also has its own shape, an if/else over several lines, although it follows exactly the same rule as the other nine fields, and that suggests a difference that does not exist.

The check on the match state is doubled as well. copy calls f.f on newPasswordMatchState with the name "passwordMatchState", and immediately afterwards the constructor calls f.f on the same reference with the same name. Nothing happens between the two calls that could alter the value. The constructor has to keep its check, because other code builds states directly, so the one in copy is the one to drop.

My plan is to write each choice directly as the constructor argument it produces. The comment above already says that the bits follow constructor parameter order, from 1 to 0x200, and with the choices standing in the argument list that claim can be verified by reading straight down. The test on mask moves into a small private method, keeps, so the rule that a set bit means keep is written once rather than ten times, and each argument reads as a plain sentence.

I considered going further and letting a helper take both candidate values and return the right one. It would shorten the argument list a little, but Java evaluates arguments before the call, so state.isButtonEnabled and the rest would be read even when their bits are clear. Today a call with mask 0 never touches state at all, so it succeeds even with a null state. Such a helper would turn that call into a NullPointerException. Keeping the conditional operator in copy and sharing only the test preserves that, and it also avoids boxing the booleans.

Two inputs the form's view model really uses make good examples. With mask 254 the bits 2 through 0x80 are set, and 1, 0x100 and 0x200 are clear. The present lines therefore take the button flag, the current-password toggle flag and the error text from the arguments and the other seven fields from state. The match state argument in that call is null, but bit 0x20 is set, so the null is never looked at. In the new lines keeps(254, 0x20) is true and keeps(254, 1) is false, and the same three arguments are taken.

With mask 509 only 2 and 0x200 are clear among the ten bits. The view model passes false for loading and a string for the error, so a state with isLoading true and no error comes back with isLoading false and that string, and everything else is kept. That holds before and after. The two calls use copy$default, whose signature and mask handling I leave alone, so they need no attention.

One difference can be noticed. If bit 0x20 is clear and the match state argument is null, f.f is now reached first from the constructor rather than from copy. The value is still refused and the name given to f.f is identical, but the stack trace has the constructor on top. Should f.f build its message from the calling method, the text would differ there too; that still has to be checked, though I doubt anything depends on it, since a null there is a programming error.

Some comments have to follow. The field's Javadoc says that the constructor and copy both check the match state, which stops being true, so it should name the constructor as the place that covers both. The constructor's own comment should say that copy relies on its check, because otherwise someone might later relax it without realising that copy has no guard left. In copy, a short remark explains why no check stands there.

A test should walk through the ten bits one at a time, with a state and arguments that differ in every field, and confirm that a single set bit keeps exactly its own field. Beyond that I would pin mask 0x3FF giving a state equal to the old one, mask 0 with a null state still producing a result, and a null match state being refused when 0x20 is clear but ignored when it is set. Those cases cover both the order of the arguments and the lazy reading of state, which are the two things this rewrite could plausibly get wrong.

@@ -24,8 +24,8 @@
     public final boolean isConfirmPasswordToggleIconVisible;
     public final boolean isFormVisible;
     /**
-     * Required: the constructor and copy both check it with f.f, and hashCode calls its hashCode
-     * without a null guard.
+     * Required: the constructor checks it with f.f, for copy as well, and hashCode calls its
+     * hashCode without a null guard.
      */
     public final PasswordMatch passwordMatchState;
     /**
@@ -55,7 +55,7 @@
             String currentPasswordError
     ) {
         // passwordMatchState is the only argument checked here; the three nullable references are
-        // stored unchecked.
+        // stored unchecked. copy has no check of its own and relies on this one.
         f.f(passwordMatchState, "passwordMatchState");
 
         this.isButtonEnabled = isButtonEnabled;
@@ -79,6 +79,13 @@
         return copy(state, isButtonEnabled, isLoading, isNewPasswordToggleIconVisible, isConfirmPasswordToggleIconVisible,
                 isFormVisible, passwordMatchState, passwordMatchText, passwordStrength, isCurrentPasswordToggleIconVisible,
                 currentPasswordError, mask);
+    }
+
+    // Whether mask tells copy to keep the old state's value for the field that bit stands for.
+    // Only this test is shared: the choice itself stays in copy, so that state is read for kept
+    // fields only.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     // Each set bit in mask keeps the value of state instead of the matching argument
@@ -99,38 +106,19 @@
         // Bits follow constructor parameter order, from 1 for isButtonEnabled to 0x200 for
         // currentPasswordError. For example, mask 0x3FD sets every bit but 2, so only isLoading
         // comes from the arguments. Mask 0 takes every argument, and bits above 0x200 are ignored.
-        boolean newIsButtonEnabled = (mask & 1) != 0 ? state.isButtonEnabled : isButtonEnabled;
-        boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
-        boolean newIsNewPasswordToggleIconVisible =
-                (mask & 4) != 0 ? state.isNewPasswordToggleIconVisible : isNewPasswordToggleIconVisible;
-        boolean newIsConfirmPasswordToggleIconVisible =
-                (mask & 8) != 0 ? state.isConfirmPasswordToggleIconVisible : isConfirmPasswordToggleIconVisible;
-        boolean newIsFormVisible = (mask & 0x10) != 0 ? state.isFormVisible : isFormVisible;
-        PasswordMatch newPasswordMatchState;
-        if ((mask & 0x20) != 0) {
-            newPasswordMatchState = state.passwordMatchState;
-        } else {
-            newPasswordMatchState = passwordMatchState;
-        }
-        String newPasswordMatchText = (mask & 0x40) != 0 ? state.passwordMatchText : passwordMatchText;
-        SignalQuality newPasswordStrength = (mask & 0x80) != 0 ? state.passwordStrength : passwordStrength;
-        boolean newIsCurrentPasswordToggleIconVisible =
-                (mask & 0x100) != 0 ? state.isCurrentPasswordToggleIconVisible : isCurrentPasswordToggleIconVisible;
-        String newCurrentPasswordError = (mask & 0x200) != 0 ? state.currentPasswordError : currentPasswordError;
-        // With bit 0x20 clear, a null argument reaches this check; with it set, the value came
-        // from state and already passed the constructor's check.
-        f.f(newPasswordMatchState, "passwordMatchState");
+        // With bit 0x20 clear, a null passwordMatchState argument is refused by the constructor,
+        // so it is not checked here.
         return new ChangePasswordViewState(
-                newIsButtonEnabled,
-                newIsLoading,
-                newIsNewPasswordToggleIconVisible,
-                newIsConfirmPasswordToggleIconVisible,
-                newIsFormVisible,
-                newPasswordMatchState,
-                newPasswordMatchText,
-                newPasswordStrength,
-                newIsCurrentPasswordToggleIconVisible,
-                newCurrentPasswordError
+                keeps(mask, 1) ? state.isButtonEnabled : isButtonEnabled,
+                keeps(mask, 2) ? state.isLoading : isLoading,
+                keeps(mask, 4) ? state.isNewPasswordToggleIconVisible : isNewPasswordToggleIconVisible,
+                keeps(mask, 8) ? state.isConfirmPasswordToggleIconVisible : isConfirmPasswordToggleIconVisible,
+                keeps(mask, 0x10) ? state.isFormVisible : isFormVisible,
+                keeps(mask, 0x20) ? state.passwordMatchState : passwordMatchState,
+                keeps(mask, 0x40) ? state.passwordMatchText : passwordMatchText,
+                keeps(mask, 0x80) ? state.passwordStrength : passwordStrength,
+                keeps(mask, 0x100) ? state.isCurrentPasswordToggleIconVisible : isCurrentPasswordToggleIconVisible,
+                keeps(mask, 0x200) ? state.currentPasswordError : currentPasswordError
         );
     }
 
